On the screen for binding an email to a domain, the form jumps to its bottom on every layout pass that finds any gap under the visible area. An on-screen navigation bar is enough to trigger it, so the top of the form can slide away before anyone types, and scrolling up while typing gets undone. The form should go to its bottom only when the soft keyboard appears or gets taller, follow its own growth if already at the bottom, otherwise stay where the user left it, and return to the top when the keyboard closes. Focus should not move.

The listener that afterView attaches runs after every layout pass of the window. It takes the root view's height, subtracts the bottom of the visible display frame, and calls fullScroll with FOCUS_DOWN whenever the result is greater than MinKeyboardHeight. That constant is 0, so the condition really asks whether anything at all occupies the bottom of the window, not whether a keyboard does.

The comment above the listener says it scrolls while the soft keyboard covers part of the window, and that is where behaviour and intent part. Take a window 1920 pixels high at density 3 with a 48 dp navigation bar. If the visible frame leaves the bar out, its bottom is 1776 and the gap is 144. That is above 0, so the form is sent to its bottom with no keyboard on the screen. If the form is longer than the window, its first lines are pushed out of view as soon as the screen opens.

The second fault is that the listener has no memory. With the keyboard up and a visible bottom of 1100, the gap is 820 on every pass, so every pass scrolls again. Suppose the user drags up to read the text above the field and some view then asks for a new layout: the position they chose is lost. Raising the threshold alone would cure the navigation bar case and leave this one untouched, so I need both a better threshold and a record of the previous pass.

For the threshold I choose a size in dp rather than a pixel count or a share of the window height. A fixed pixel count means different things on different densities, and a share of the height shrinks in landscape, where the navigation bar does not shrink with it. One hundred dp sits clearly above a 48 dp bar and well below the keyboards I expect. At density 3 it comes to 300 pixels, so a gap of 144 counts as no keyboard and a gap of 820 counts as a keyboard 820 pixels high. TypedValue does the conversion from the view's own display metrics.

For the memory I keep the last keyboard height instead of a plain open or closed flag. A keyboard can grow while it is open, for instance when a suggestion row appears, and a flag would miss that and leave the end of the form covered. Comparing heights handles opening and growing with the same test: going from 0 to 820 scrolls, going from 820 to 900 scrolls, and staying at 820 does not. A keyboard that gets shorter without closing needs no movement, because it only reveals more of the form.

There is one thing the constant rescrolling does well, and I don't want to lose it. If the form itself gets longer while the keyboard is up, the present listener brings the new bottom into view. This class holds an emailHint and an emailHintImg, and they probably appear when an address is rejected, which would lengthen the form at exactly that moment. So I also remember the scroll position that matched the bottom on the last pass, and follow the new bottom only if the view was standing at the old one.

Some numbers make the rule concrete. Say the content ends at 1400, the scroll view is 900 high with the keyboard up, and there is no padding. The bottom position is then 500, and the first pass with the keyboard goes there. The user drags up to 200 and another layout pass arrives. Today the form returns to 500. With the new rule the keyboard is still 820 and the bottom is still 500, so it stays at 200. If a hint then adds 60 pixels, the bottom becomes 560; a view at 200 stays, while a view resting at 500 moves on to 560.

When the keyboard goes away I send the form back to its top. On a device with a navigation bar, the present code does the opposite and holds the form at its end, since the remaining gap of 144 still passes the test. I considered restoring the position from before the keyboard opened, but a scroll view may already shift by itself to keep a focused field visible when it shrinks, so the value I could read in the listener would not reliably be the one the user had. The top is predictable, and on a form this small it is probably what the user wants to see.

I also want to stop using fullScroll. Besides scrolling, it looks for a focusable view in the area it lands on and may hand the focus to it. During typing that could take the cursor out of the email field if a button or another input sits lower down. Calling smoothScrollTo with a computed position gives the same kind of movement and leaves focus alone. The position is the bottom of the only child plus the bottom padding, minus the height of the scroll view, and never below 0. fullScroll copes with a scroll view that has no child, so the computation does too, by answering 0.

The stored values belong to one view, not to the fragment. A fragment can lose its view and build a new one while the instance lives on, for example when it comes off the back stack. If 820 survived from the old view, a keyboard of the same height over the new view would not look like an opening and nothing would scroll. onDestroyView already drops the listener and the scroll view it was attached to, so both numbers return to 0 in that same place. A screen that starts with the keyboard already up then goes from 0 to 820 on its first pass and scrolls as it should.

One limit remains. Scrolling is animated, so a form that grows in the middle of the animation finds the view short of the old bottom and is not followed. The window for that is a fraction of a second, and the user can still scroll by hand, so I accept it rather than track a target position as well.

The listener body shrinks to a single call, with the measuring and the decision in small private methods below onDestroyView. That keeps afterView readable and puts the rule in one spot. The class comment currently says the listener keeps the view at its bottom while the visible frame is shorter than the root view, which stops being true, so its wording has to change as well. The way the fragment is attached and detached from the observers does not need to change.

Nothing here touches how the screen is created. The builder still produces a BDD756MBindingDomainFragment and the type argument is still read as before, since all the new members are private and no signature moves. The submit and binding requests are not involved either.

A test should drive layout passes with chosen visible frames and check the resulting scroll position. The cases worth pinning are a gap of 144 at density 3 leaving the position alone, a first gap of 820 going to the bottom, a repeated 820 keeping a position of 200, growth from 820 to 900 scrolling again, longer content followed only from the bottom, and a return to 144 going to the top. It should also confirm that the email field keeps focus throughout, and that a rebuilt view scrolls on its first keyboard. How the window resizes depends on the activity's soft input mode, so that is worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for binding an email to a domain and submits the binding after a free-email
  * check. afterView sets the title, fixes type to BindingDomain and fills the texts. It also
- * attaches a layout listener that keeps the scroll view at its bottom while the visible frame is
- * shorter than the root view; onDestroyView detaches that listener. onSubmitClick validates the
+ * attaches a layout listener that follows the soft keyboard: the scroll view goes to its bottom
+ * when the keyboard comes up or gets taller, stays where the user leaves it after that, and goes
+ * back to its top when the keyboard closes. A form that grows while standing at its bottom is
+ * followed too. onDestroyView detaches that listener. onSubmitClick validates the
  * address and starts this class's CheckFreeEmailTask, and a yes answer in that task starts
  * BindingDomainTask to send the request.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -28,6 +31,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BDD756MBindingDomainFragment.class);
 
+    /**
+     * A gap at the bottom of the window counts as the soft keyboard only above this height, in
+     * dp. An on-screen navigation bar, usually 48dp high, stays below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     protected TextView titleTv;
     protected EditText emailEt;
     protected TextView emailHint;
@@ -39,6 +48,16 @@
      */
     private ScrollView globalLayoutScrollView;
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
+    /**
+     * Height in pixels of the soft keyboard at the last layout pass, 0 while it is closed.
+     */
+    private int keyboardHeight;
+
+    /**
+     * Scroll position that showed the bottom of the form at the last layout pass.
+     */
+    private int bottomScrollY;
 
     @Override
     void afterInject() {
@@ -65,21 +84,12 @@
         final ScrollView rootSrollView = (ScrollView)getActivity().findViewById(R.id.scroll_view_756m_binding);
 
 
-        // Scroll to the bottom while the soft keyboard covers part of the window
+        // Scroll when the soft keyboard comes up, gets taller or closes, not on every layout pass
         globalLayoutScrollView = rootSrollView;
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int MinKeyboardHeight = 0;
-                Rect r = new Rect();
-                rootSrollView.getWindowVisibleDisplayFrame(r);
-                int screenH = rootSrollView.getRootView().getHeight();
-                // With the threshold at 0, any gap counts: a screen height of 1920 and a visible
-                // bottom of 1100 give 820, so the view scrolls down, while a gap of 0 does
-                // nothing.
-                if( (screenH - r.bottom) > MinKeyboardHeight ) {
-                    rootSrollView.fullScroll(View.FOCUS_DOWN);
-                }
+                followKeyboard(rootSrollView);
             }
         };
         rootSrollView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
@@ -97,8 +107,63 @@
             }
             globalLayoutScrollView = null;
             globalLayoutListener = null;
+            // Both values describe the view that goes away; the next one starts afresh.
+            keyboardHeight = 0;
+            bottomScrollY = 0;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the scroll view if this layout pass changed the soft keyboard or, with the keyboard
+     * up, lengthened a form that stands at its bottom. Any other pass leaves the position alone,
+     * so the user can scroll freely while typing.
+     */
+    private void followKeyboard(ScrollView scrollView) {
+        int newKeyboardHeight = getKeyboardHeight(scrollView);
+        int newBottomScrollY = getBottomScrollY(scrollView);
+
+        boolean keyboardGrew = newKeyboardHeight > keyboardHeight;
+        boolean keyboardClosed = newKeyboardHeight == 0 && keyboardHeight > 0;
+        boolean formGrewAtBottom = newBottomScrollY > bottomScrollY
+                && scrollView.getScrollY() >= bottomScrollY;
+
+        keyboardHeight = newKeyboardHeight;
+        bottomScrollY = newBottomScrollY;
+
+        // smoothScrollTo rather than fullScroll, which may also move the focus away from the
+        // email field.
+        if (keyboardGrew || (newKeyboardHeight > 0 && formGrewAtBottom)) {
+            scrollView.smoothScrollTo(0, newBottomScrollY);
+        } else if (keyboardClosed) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the soft keyboard, or 0 if the gap at the bottom of the
+     * window is too small to be one.
+     */
+    private int getKeyboardHeight(ScrollView scrollView) {
+        Rect r = new Rect();
+        scrollView.getWindowVisibleDisplayFrame(r);
+        int gap = scrollView.getRootView().getHeight() - r.bottom;
+        float minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, scrollView.getResources().getDisplayMetrics());
+        // At density 3 the minimum is 300: a screen height of 1920 and a visible bottom of 1100
+        // give a keyboard of 820, while a navigation bar of 144 gives 0.
+        return gap > minKeyboardHeight ? gap : 0;
+    }
+
+    /**
+     * Returns the scroll position that shows the bottom of the form, 0 if the form fits.
+     */
+    private int getBottomScrollY(ScrollView scrollView) {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int formBottom = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        return Math.max(0, formBottom - scrollView.getHeight());
     }
 
 
